The result info card shows the formatted display number, but its copy button copies the normalized number. The two can differ, so users may paste something other than what they saw and have no hint of it. When the copied number differs from the shown one, the card should say under the number row exactly what the button copies. When they match, the card should look as it does today.

The number row puts `info.displayNumber` in the accent color with weight 1. Next to it, `ResultContract.copyNumberButton` receives `info.normalizedNumber`. The comment there already admits that what is copied can differ from what is shown. Nothing on the card tells the user which form they get. A number shown with country code and spaces may copy as bare digits. A user who checks the card before pasting has no way to know that.

I want a small secondary line directly under the row. It names the copied number, but only when it is present, not blank, and not equal to the displayed string. It goes after the row's `endNode`, so it is a child of the column and not part of the row. It also goes before the local label group, so the number and its copy hint stay together. For styling I reuse the title line's pattern: `getOnSurfaceVariant` from the color scheme and `getBodySmall` from the typography, with the same default mask 65530 and changed flags 0. That keeps it visually secondary to the accent-colored number and takes every color from MaterialTheme, as the header comment promises.

I considered showing the normalized number in the row itself, or swapping what the button copies. Both change behaviour callers and users rely on: the row's layout with the weighted number, and the copied value. A separate line only adds information. I also considered a tooltip on the button, but that needs APIs the card does not use and hides the information behind an interaction.

Like the label and title, the hint sits in its own replace group, opened whether or not the line is shown. The slot table keeps its shape when a new CallerInfo toggles the hint. The group needs a key distinct from the four already used nearby. The condition treats a blank normalized number as absent, matching how snippet and title are judged with `StringsKt.isBlank`. It compares with `equals`, so an identical string never produces a redundant line. Two comments become incomplete and need mending. The header comment lists the fixed order of parts, so the new optional line goes there between the number row and the local label. The comment on the copy button should point to the line below the row.

Two examples. With displayNumber "138 0013 8000" and normalizedNumber "13800138000", the card today shows only the spaced number and silently copies the digits. Afterwards a small line "复制号码：13800138000" appears under the row. With displayNumber and normalizedNumber both "10086", the card looks the same before and after: the condition fails and the group stays empty. A test should cover three cases: no hint when the strings are equal, no hint for a blank normalized number, and the hint placed before the local label when both are present.

@@ -1,6 +1,7 @@
 /*
  * Composes the card's inner column from one CallerInfo in a fixed order: heading, number row,
- * optional local label, then the snippet or the summary, then an optional title. All fields are
+ * an optional line naming the copied number when it differs from the shown one, optional local
+ * label, then the snippet or the summary, then an optional title. All fields are
  * read on each pass, so a new CallerInfo shows at once. The accent color comes from the caller;
  * every other color and style is taken from MaterialTheme. Each startLayout is paired with an
  * endNode, and each optional part sits in its own replace group.
@@ -74,9 +75,19 @@
         ComposeCalls.Text(info.displayNumber, weighted, this.accent, 0L, null, FontWeight.Companion.getExtraBold(), null, 0L, null, null,
                 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 6).getTitleLarge(), composer, 196608, 0, 65496);
         // The button gets the normalized number, not the displayed one, so what is copied can
-        // differ from what is shown.
+        // differ from what is shown; the line below the row then names it.
         ResultContract.copyNumberButton(info.normalizedNumber, companion, composer, 0);
         composer.endNode();
+        // Shown only when the copied number is present and differs from the displayed one; the
+        // group opens either way so the slot table keeps its shape when the line comes and goes.
+        composer.startReplaceGroup(-1270310620);
+        String copied = info.normalizedNumber;
+        if (copied != null && !StringsKt.isBlank(copied) && !copied.equals(info.displayNumber)) {
+            ComposeCalls.Text("复制号码：" + copied, null, ComposeCalls.getOnSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), 0L, null,
+                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    MaterialTheme.INSTANCE.getTypography(composer, 6).getBodySmall(), composer, 0, 0, 65530);
+        }
+        composer.endReplaceGroup();
         // The group opens whether or not a label exists, so the slot table keeps the same shape
         // when the label appears or goes away.
         composer.startReplaceGroup(-1270312851);
